The chapter catalog marks the row being read from a page number that is fixed when the adapter is created. If the reader moves to another chapter while the same list stays in use, the highlight stays on the old chapter, and a screen cannot ask which row is marked in order to scroll to it. Let a screen move the mark on an existing catalog and find the marked row's position, with a clear answer when no row matches. The trailing empty view should also follow the last-row rule on the chapter being read, which is skipped today.

The adapter decides which chapter is being read by comparing each book's `getCurrentPage()` with its private `page` field. That field gets its value in the constructor, and the comment beside the comparison calls it the fixed constructor page. So the highlight belongs to the moment the adapter was built. A catalog that outlives a chapter change keeps the red name and the "阅读中" label on the old row.

From what I know of the program, both `CatalogActivity` and `CatalogListActivity` build the adapter with a page value and also hand new books to it through `setData`. New data can therefore reach a living adapter while a new reading position cannot. The only way to move the mark is to build another adapter and attach it, which probably costs the list its scroll position and throws away its recycled rows.

The natural counterpart to `setData` is a setter for the page, so I add `setPage(int page)`, which stores the value and calls `notifyDataSetChanged()`. When the value equals the current one it returns early, because nothing about the mark would differ and a redraw would be wasted. I considered an extra parameter on `setData`, but the two things change independently: moving to the next chapter does not need a new list, and a refreshed list does not imply a new chapter. Leaving `setData` as it is also means its present callers are unaffected.

Moving the mark is only half useful if the screen cannot bring it into view. The page number is not a row index; it is matched against a property of each `Book`, so a caller would have to repeat the search and know the matching rule. I therefore add `getReadingPosition()`, which walks the list and returns the first index whose book matches. It computes the answer on each call instead of storing it, since a stored index would go stale as soon as the list or the page changed. A linear walk is fine for something asked when a screen opens or a chapter changes, not on every row bind.

When no book matches, the method returns -1, and its comment says so. That can happen if the page lies outside the loaded books, or if the list is empty. Returning 0 would look convenient, but it would claim that the first chapter is being read. A caller that wants to scroll must check for the negative value first. If two books carried the same `currentPage`, every matching row would be highlighted, as happens now, and the lookup would give the first of them.

The lookup and the row drawing must never disagree, so I put the comparison in one small private method, `isReading(Book book)`, and use it in both places. The comparison itself stays a plain `==` against `page`, so a given page and list highlight exactly the rows they highlight today.

Making the mark movable exposes a gap in the handling of the `empty` view. Its visibility is set only in the branch for rows that are not being read. A row in the reading branch keeps whatever visibility the layout or an earlier use of the recycled view left there. With a movable mark, any row can enter that branch during the adapter's life, so this leftover state would turn up more easily. I move the check ahead of the reading test, so it depends on the row's position alone and runs on every bind. This is the one difference that existing screens can see without calling anything new: a final row being read now shows the `empty` view reliably, and a reading row further up reliably hides it.

Take five books whose `currentPage` values are 10 to 14, at positions 0 to 4, and an adapter built with page 12. Under the present lines position 2 is red, and it stays red however far the reader goes on. Under the new lines `getReadingPosition()` gives 2; after `setPage(14)` it gives 4, the redraw turns position 4 red with its "阅读中" label, and position 2 falls into the other branch, where its name returns to `#333333` and its label is either "已缓存" or gone. After `setPage(20)` no row is marked and the lookup gives -1.

The same list shows the leftover state. Suppose a view was last bound to position 4 as an ordinary row, so its `empty` view is visible, and it is then recycled for position 2 while page 12 is being read. Today the reading branch leaves `empty` visible in the middle of the catalog. With the new order, 2 is compared with the last index 4, does not match, and `empty` is set to `GONE` before the label and colour are chosen.

A few comments stop being true and have to change along with this. The class comment says the constructor's page picks the highlighted row, and the note at the comparison speaks of a fixed page; both need to describe a page that can move. The constructor keeps its signature and its meaning as the starting value, so both screens compile and start with the same highlight as before.

Tests should pin down the lookup for a match in the middle, a match on the last row, no match and an empty list. They should check that `setPage` notifies an observer once for a new value and not at all for the same value. For the rows, binding a view to the final ordinary position and then reusing it for a reading row higher up should end with `empty` gone, and a reading row in the final position should end with it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter catalog as a ListView adapter. Each Book row shows its title plus a label
  * marking the chapter being read or a cached one. Rows are inflated from item_catalog and recycled
- * through a ViewHolder kept in the view tag. The page given to the constructor picks the
- * highlighted row, and the view with id empty is handled only for the final row.
+ * through a ViewHolder kept in the view tag. The page picks the highlighted row: it starts as the
+ * one given to the constructor and can be moved later with setPage, and getReadingPosition tells
+ * where that row is. The view with id empty is shown only on the final row, whether or not that
+ * row is the one being read.
  */
 package com.milavel.north.adapter;
 
@@ -22,6 +24,7 @@
  * 目录
  */
 public class CatalogListAdapter extends BaseAdapter {
+    // Matched against the currentPage of each Book to find the chapter being read.
     private int page;
     Activity activity;
     List<Book> list;
@@ -30,6 +33,18 @@
         this.list = list;
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Moves the reading mark to the Book whose currentPage equals the given page and redraws.
+     * The same page again changes nothing. A page that no Book has leaves every row unmarked.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +74,26 @@
         return i;
     }
 
+    /**
+     * Position of the first row marked as being read, or -1 when no Book matches the page.
+     * Callers that scroll to the row must check for -1 first.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isReading(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: page 12 marks the Book whose currentPage is 12.
+     */
+    private boolean isReading(Book book) {
+        return book.getCurrentPage() == page;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -78,9 +113,15 @@
         Book book = list.get(i);
         String chapter = book.getContent();
         holder.text_name.setText("" + chapter);
-        // Compared with the fixed constructor page. Example: page 12 highlights the Book whose
-        // currentPage is 12.
-        if (book.getCurrentPage()==page) {
+        // The empty view is shown only on the final row and hidden on the others, the row being
+        // read included. It is set on every bind because a recycled row keeps its old visibility.
+        if (i==list.size()-1) {
+            holder.empty.setVisibility(View.VISIBLE);
+        } else {
+            holder.empty.setVisibility(View.GONE);
+        }
+        // Compared with the current page, which setPage can move.
+        if (isReading(book)) {
             holder.text_delete.setText("阅读中");
             holder.text_delete.setVisibility(View.VISIBLE);
             holder.text_name.setTextColor(Color.parseColor("#FB2D2D"));
@@ -90,13 +131,6 @@
                 holder.text_delete.setText("已缓存");
             } else {
                 holder.text_delete.setVisibility(View.GONE);
-            }
-            // The empty view is shown only on the final row and hidden on the others. This
-            // visibility is set only in the non-reading branch.
-            if (i==list.size()-1) {
-                holder.empty.setVisibility(View.VISIBLE);
-            } else {
-                holder.empty.setVisibility(View.GONE);
             }
             holder.text_name.setTextColor(Color.parseColor("#333333"));
         }
